The enchantment tests only really show the three enchantments working when everything is switched on. Some off switches are checked only for table and librarian offers, and nothing else. Those are apothicary_enabled false and custom_enchantments false. Several gaps follow from this:
- Nothing shows that these switches also stop sharing, conversion and healing during play.
- Nothing shows that the enchantment has to be on the worn or held stack.
- Subjugation's per-level chance is never checked at any level above 1.
- Repeated kills are never checked.
- The soul sacrifice heal is never shown to skip untamed creatures.

A regression in any of these would pass unnoticed. The tests should cover them.

Today most behaviour tests in this class follow the same shape. It configures custom_enchantments on, equips an enchanted book, spawns something, kills or ticks, and asserts the positive outcome. The off paths have much thinner coverage. The offers test shows that apothicary_enabled false removes apothicary from the table, and that the feature flag off removes enchantments from the table and from librarian trades. Only soul_sacrifice_enabled gets a runtime check, and that is through the Goety soul count in the last soul test. A mod that hid the enchantments from tables but kept converting, sharing and healing after the flag was turned off would pass every test as it stands.

A second gap is that the enchantment is never shown to matter. The positive tests always equip the enchanted stack before the action. A version that shared effects with every owned ally, or converted every direct player kill, would pass just as well. The fix is to run the same action first with a plain book in the same slot, then again with the enchanted stack. The result must flip between the two runs.

Subjugation has a gap of its own. The setting is called subjugation_chance_per_level. Yet the only checks use 1.0, which is certain at level 1 and at level 5, and 0.0 at level 5, which is impossible. Neither one tells a per-level product apart from a flat chance. Probably the mod compares a roll in [0, 1) against per-level chance times level. A test using 0.2 at level 5 gives a product of 1.0. That holds exactly in both float and double, so it stays deterministic. With the current lines, a mod that ignored the level would roll against 0.2 and would never be caught. With the new test, such a mod would fail most of the time, while a correct one always passes. I also want three direct kills in a row to give three servants, each owned by the player. The existing conversion test stops at a single kill and could not see a one-shot bug.

I am not touching the existing subjugation and soul tests, apart from one sharpening. Instead I am placing new test methods next to the ones they extend. This keeps each assertion tied to one reason, so a failure names the broken path. The alternative would be to fold extra assertions into the existing tests, which would make them long and their failures ambiguous.

For apothicary while disabled, the test sets apothicary_enabled false with a 5-tick interval. It equips the enchanted chestplate slot stack, gives the player the same beneficial effect the enabled test uses, and ticks 10. That is two whole intervals, so an interval-based share would certainly have fired. The owned wolf must then have no effects at all. The test then switches to the feature flag off with the same interval, ticks 10 more, and checks again. The subjugation test already reconfigures in the middle of a test and relies on the new chance taking effect. So settings are evidently read at run time, and reconfiguring here is a fair thing to do.

The "worn" test for apothicary puts a plain book, new class_1799(class_1802.field_8529), in the chest slot, where the enabled test puts the enchanted stack. After five ticks the wolf must be empty. After swapping in the enchanted stack and ticking five more, the wolf must carry the effect. I use five ticks rather than exact tick positions because an owned wolf that already holds an effect is enough to prove the share happened.

I also want one apothicary check that the share repeats. The existing test stops right after the first share at the fifth tick. In the new test, a wolf tamed after five ticks must stay empty for four more ticks and gain the effect on the tenth. That probably assumes the interval counter keeps running from the start of the test rather than restarting when a new ally appears. This matches the one existing data point, which is a first share exactly at the interval.

The subjugation disabled test uses the feature flag off with chance 1.0 at level 5. That combination would certainly convert if the flag were ignored. One direct kill must leave servants() empty. The subjugation "held" test kills once with a plain book in the main hand, which must give zero servants. It then kills again with the enchanted stack, which must give exactly one. Since servants() counts only living zombie servants, the count is cumulative across both kills, and the one is unambiguous.

For soul sacrifice, I sharpen the existing heal test with an untamed wolf that also starts at 1 health. The owned wolf still has to reach 11 and souls still stay at 0. In addition, the stray must remain at 1.0, which shows the heal goes only to owned allies. This adds a check and drops none. The comment above it has to say that the untamed wolf gets no share.

The soul "held" test holds a plain book and kills once. The expected result is 20 souls and an owned wolf still at 1. The 20 comes from the existing test where soul_sacrifice_enabled false hands the kill to Goety. After switching to the enchanted stack, the second kill must heal the wolf to 11 and leave souls at 20. So a first run under the current lines checks nothing. Under the new lines it must produce the pairs (20, 1.0) and then (20, 11.0). The heal of 10 and the soul count of 20 are exactly the values the existing tests pin, so I am not introducing new magic numbers.

The soul sacrifice disabled test turns the feature flag off with default settings. It gives an owned wolf 1 health and kills a zombie while holding the enchanted stack. The result must equal what soul_sacrifice_enabled false gives: 20 souls and the wolf untouched at 1. That is the same list shape the neighbouring test asserts.

Some edge cases are worth a thought. An untamed wolf has a lower maximum health than a tamed one, but 1 is below either, so setting 1.0 on the stray is valid. A single kill does not leave time for any natural regeneration. The indirect and owned-victim exclusions for subjugation are already covered, so I leave them alone. I add nothing to the offers test, because its disabled cases are already in place.

Two comments become false or incomplete as a result. The wolf() doc says the untamed wolf is the apothicary test's control, but the soul sacrifice heal test now uses one too. The class header describes only the positive checks, and it should mention that each enchantment is also checked with its switch or the feature flag off. No helper changes signature, and every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * server with one joined player and Goety present. Each test configures custom_enchantments,
  * equips a stack carrying the enchantment as raw NBT, then spawns wolves, zombies or Goety
  * servants. It then kills or ticks and checks ally effects, new servants, healing or soul counts.
+ * Each enchantment is also checked without the enchanted stack and with its own switch or the
+ * feature flag turned off, where it must leave allies, victims and souls untouched.
  * The server is stopped and the configuration reset after each test.
  */
 package dev.cydaro.rebalance.enchantment;
@@ -73,6 +75,21 @@
     }
 
     @Test
+    void apothicaryNeedsTheEnchantmentWorn() {
+        // A plain book in the chest slot shares nothing on the fifth tick; once the enchanted
+        // stack replaces it, the next interval shares the effect.
+        configure(true, "\"apothicary_share_interval_ticks\": 5");
+        player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8529));
+        class_1321 ally = wolf(player);
+        player.method_6092(new class_1293(class_1294.field_5907, 400, 1));
+        tick(5);
+        assertTrue(ally.method_6026().isEmpty());
+        player.method_5673(class_1304.field_6174, enchanted(CydaroEnchantments.APOTHICARY, 1));
+        tick(5);
+        assertTrue(ally.method_6059(class_1294.field_5907));
+    }
+
+    @Test
     void apothicarySharesBeneficialEffectsWithOwnedAlliesEachInterval() {
         // With a 5-tick interval, four ticks leave the owned wolf without effects, and the fifth
         // tick shares them.
@@ -91,6 +108,37 @@
     }
 
     @Test
+    void apothicaryStopsSharingWhileDisabled() {
+        // apothicary_enabled false, and then the feature flag off, must each keep the owned wolf
+        // free of effects through two whole 5-tick intervals, although the player keeps the
+        // beneficial effect that the enabled test shares on the fifth tick.
+        configure(true, "\"apothicary_enabled\": false, \"apothicary_share_interval_ticks\": 5");
+        player.method_5673(class_1304.field_6174, enchanted(CydaroEnchantments.APOTHICARY, 1));
+        class_1321 ally = wolf(player);
+        player.method_6092(new class_1293(class_1294.field_5907, 400, 1));
+        tick(10);
+        assertTrue(ally.method_6026().isEmpty());
+        configure(false, "\"apothicary_share_interval_ticks\": 5");
+        tick(10);
+        assertTrue(ally.method_6026().isEmpty());
+    }
+
+    @Test
+    void apothicaryReachesAlliesTamedAfterAnEarlierShare() {
+        // A wolf tamed after the first share at tick 5 gets nothing for the next four ticks and
+        // receives the effect on the second interval, at tick 10.
+        configure(true, "\"apothicary_share_interval_ticks\": 5");
+        player.method_5673(class_1304.field_6174, enchanted(CydaroEnchantments.APOTHICARY, 1));
+        player.method_6092(new class_1293(class_1294.field_5907, 400, 1));
+        tick(5);
+        class_1321 late = wolf(player);
+        tick(4);
+        assertTrue(late.method_6026().isEmpty());
+        tick(1);
+        assertTrue(late.method_6059(class_1294.field_5907));
+    }
+
+    @Test
     void subjugationTurnsADirectKillIntoAnOwnedServant() {
         // A chance of 1.0 per level makes conversion certain at level 1. The single servant must
         // be owned by the player, not hostile and without a lifespan.
@@ -100,6 +148,29 @@
         List<Summoned> servants = servants();
         assertEquals(1, servants.size());
         assertTrue(servants.get(0).getTrueOwner() == player && !servants.get(0).isHostile() && !servants.get(0).hasLifespan());
+    }
+
+    @Test
+    void subjugationChanceScalesWithLevel() {
+        // 0.2 per level is certain at level 5, so the kill converts just as chance 1.0 does at
+        // level 1.
+        configure(true, "\"subjugation_chance_per_level\": 0.2");
+        player.method_5673(class_1304.field_6173, enchanted(CydaroEnchantments.SUBJUGATION, 5));
+        kill(zombie(), player);
+        assertEquals(1, servants().size());
+    }
+
+    @Test
+    void subjugationConvertsEveryDirectKill() {
+        // Three direct kills at a certain chance give three servants, all owned by the player.
+        configure(true, "\"subjugation_chance_per_level\": 1.0");
+        player.method_5673(class_1304.field_6173, enchanted(CydaroEnchantments.SUBJUGATION, 1));
+        for (int i = 0; i < 3; i++) {
+            kill(zombie(), player);
+        }
+        List<Summoned> servants = servants();
+        assertEquals(3, servants.size());
+        assertTrue(servants.stream().allMatch(servant -> servant.getTrueOwner() == player));
     }
 
     @Test
@@ -121,14 +192,56 @@
     }
 
     @Test
+    void subjugationDoesNothingWhileFeatureDisabled() {
+        // With the feature flag off, even a certain chance at level 5 leaves a direct kill without
+        // a servant.
+        configure(false, "\"subjugation_chance_per_level\": 1.0");
+        player.method_5673(class_1304.field_6173, enchanted(CydaroEnchantments.SUBJUGATION, 5));
+        kill(zombie(), player);
+        assertEquals(0, servants().size());
+    }
+
+    @Test
+    void subjugationNeedsTheEnchantmentHeld() {
+        // With a plain book in the main hand a direct kill converts nothing, even at a certain
+        // chance; the same kill with the enchanted stack held converts.
+        configure(true, "\"subjugation_chance_per_level\": 1.0");
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8529));
+        kill(zombie(), player);
+        assertEquals(0, servants().size());
+        player.method_5673(class_1304.field_6173, enchanted(CydaroEnchantments.SUBJUGATION, 1));
+        kill(zombie(), player);
+        assertEquals(1, servants().size());
+    }
+
+    @Test
     void soulSacrificeHealsAlliesInsteadOfGainingSouls() {
         configure(true, "");
         player.method_5673(class_1304.field_6173, enchanted(CydaroEnchantments.SOUL_SACRIFICE, 1));
+        class_1321 ally = wolf(player), stray = wolf(null);
+        // The owned wolf starts at 1 health and must end at 11, while the untamed wolf, also at 1,
+        // gets no share of the heal and the player's souls stay at 0.
+        ally.method_6033(1.0F);
+        stray.method_6033(1.0F);
+        kill(zombie(), player);
+        assertEquals(List.of(11.0F, 0), List.of(ally.method_6032(), SEHelper.getSESouls(player)));
+        assertEquals(1.0F, stray.method_6032());
+    }
+
+    @Test
+    void soulSacrificeNeedsTheEnchantmentHeld() {
+        // With a plain book held, the kill goes to Goety: 20 souls and no heal for the wolf at 1
+        // health. Holding the enchanted stack, the next kill heals the wolf by 10 instead and the
+        // souls stay at 20.
+        configure(true, "");
+        player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8529));
         class_1321 ally = wolf(player);
-        // The wolf starts at 1 health and must end at 11, while the player's souls stay at 0.
         ally.method_6033(1.0F);
         kill(zombie(), player);
-        assertEquals(List.of(11.0F, 0), List.of(ally.method_6032(), SEHelper.getSESouls(player)));
+        assertEquals(List.of(20, 1.0F), List.of(SEHelper.getSESouls(player), ally.method_6032()));
+        player.method_5673(class_1304.field_6173, enchanted(CydaroEnchantments.SOUL_SACRIFICE, 1));
+        kill(zombie(), player);
+        assertEquals(List.of(20, 11.0F), List.of(SEHelper.getSESouls(player), ally.method_6032()));
     }
 
     @Test
@@ -148,6 +261,18 @@
         assertEquals(List.of(20, 1.0F), List.of(SEHelper.getSESouls(player), servant.method_6032()));
     }
 
+    @Test
+    void soulSacrificeGoesToGoetyWhileFeatureDisabled() {
+        // With the feature flag off, the player's kill heals no ally: the owned wolf stays at 1
+        // health and Goety grants the same 20 souls as with soul_sacrifice_enabled false.
+        configure(false, "");
+        player.method_5673(class_1304.field_6173, enchanted(CydaroEnchantments.SOUL_SACRIFICE, 1));
+        class_1321 ally = wolf(player);
+        ally.method_6033(1.0F);
+        kill(zombie(), player);
+        assertEquals(List.of(20, 1.0F), List.of(SEHelper.getSESouls(player), ally.method_6032()));
+    }
+
     /**
      * An empty settings fragment leaves every custom_enchantments setting at its default.
      */
@@ -187,7 +312,8 @@
     }
 
     /**
-     * A null owner leaves the wolf untamed, which the apothicary test uses as its control.
+     * A null owner leaves the wolf untamed, which the apothicary and soul sacrifice heal tests use
+     * as their control.
      */
     private class_1321 wolf(class_3222 owner) {
         class_1321 wolf = new class_1321(class_1299.field_6055, world);
